The border ring painted by RoundRectBorderPainter is uneven. Along straight edges it is borderSize pixels thick, but at rounded corners it bulges inward. The inset centre is drawn with the same arc diameters as the outer shape, so its corners do not share centres with the outer ones. In outline mode, the stacked one-pixel outlines have the same problem: they drift apart at the corners and can leave uncovered pixels there. The ring should be equally thick all the way round, in both modes and for every corner selection. A border too thick to leave any centre should paint cleanly as solid border colour.

The painter has two ways to produce a ring. With a usable centre colour, it fills the whole round rect in the border colour, moves x and y in by borderSize, shrinks width and height by twice borderSize, and fills again in the centre colour. Without one, it loops borderSize times and calls drawRoundRect, insetting by i on each side. Both paths pass this.arcWidth and this.arcHeight unchanged to every shape, whatever its inset. The field comment states this outright: "used unchanged for the inset centre shape."

That is the cause of the uneven ring. Take width 100, height 40, arcWidth and arcHeight 20, borderSize 3, direction ALL. The outer top-left corner is a quarter circle of radius 10 centred at (10,10). Today the centre fill is fillRoundRect(3,3,94,34,20,20). Its corner is also radius 10, but it is centred at (13,13). On the straight edges the gap between the two shapes is 3 pixels. Along the 45-degree diagonal of the corner, the outer curve passes about (2.93,2.93) and the inner curve about (5.93,5.93). The gap there is about 4.24 pixels. With thicker borders this grows in proportion, and the corners look heavier than the sides.

The outline branch is the same picture, one pixel at a time. Each pass moves the corner centre one pixel in along both axes while keeping the radius. Neighbouring outlines are therefore one pixel apart on the sides and about 1.41 pixels apart on the diagonal of the corner. With antialiasing on, which paintChildren always turns on, that spacing probably shows as faint light speckles inside the corners of the ring rather than a solid band.

The geometric fix is to keep the corners concentric. A shape inset by n pixels on every side should use an arc diameter smaller by 2n, which is radius smaller by n. Then its corner centre lands exactly where the outer one is. In the example the centre becomes fillRoundRect(3,3,94,34,14,14): radius 7 centred at (10,10), exactly 3 pixels inside the outer radius-10 arc at every angle. The outline passes use arcs 20, 18 and 16 for i = 0, 1, 2. Each outline is then exactly one pixel inside the previous one all the way round.

The arc can never go negative. When the inset is at least half the arc, the inner corner is simply square. I will put the rule in one small static helper that returns Math.max(0, arc - inset - inset). Both paths then use the same rule, for the horizontal and the vertical diameter alike.

I considered a narrower fix: compute two inner arc values inside the existing if-branch and leave the rest alone. That covers the fill path but not the loop, and the loop needs the same rule per pass. Two inline copies of the formula would drift. The body of paintChildren already mixes direction handling with two different painting strategies. So I will split the two strategies into private methods, paintFilled and paintOutline, that take the already adjusted x, y, width and height. paintChildren keeps the direction switch and the choice between them.

The switch itself does not change. Each direction only moves x or y out by the arc size and widens the shape, and the inset shapes are derived from those adjusted values. So the corners that stay inside the area get concentric inner corners. The corners pushed outside get them too, out of sight. With LEFT, for example, the outer shape becomes 120 wide. The centre is 114 wide with an arc width of 14, and its left corners share centres with the visible outer left corners.

The degenerate case needs care. If borderSize is at least half the width or height, the current code calls fillRoundRect with zero or negative size. The awt-style Graphics this class uses probably paints nothing for that, so the area stays entirely border colour. I want that same visible result, but deliberately. paintFilled will compute the inner width and height first and return after the outer fill when either is not positive. That leaves the whole shape in the border colour without handing a negative size to the graphics object.

paintOutline stops its loop at the first pass whose width or height would not be positive. Any later pass would be even smaller, so nothing useful is skipped.

One small side effect: on the early return in paintFilled, the graphics object is left with the border colour set rather than the centre colour. Nothing after the call in paintChildren sets or reads the colour, so this should not matter to callers. The graphics colour is per-paint state in any case.

The choice between the two branches stays exactly as it is. A null centre colour or one whose getRGB() is 0 still takes the outline path. Callers construct the painter with a border colour, a centre colour, arc width, arc height and a border size, and nothing in that constructor or in setDirction changes. The only difference they will see is the corner shape of the inner edge of the ring.

For borderSize 0, paintFilled computes an inset of 0, so the centre fill covers the outer shape exactly with the same arcs, as it does today. paintOutline's loop does not run at all, also as today. For borderSize 1 in outline mode, the single pass uses i = 0 and the full arcs, which is identical to the current drawing.

Two comments become false and need mending. The header comment should say that inner corners share centres with the outer ones. The field comment on arcWidth and arcHeight should no longer claim they are used unchanged for the inset shape. The old inline example about borderSize 3 on a 100-wide shape moves into paintFilled and gains the resulting arc, 14 for an arc width of 20.

A test should pin down the arguments each path passes to a recording Graphics. With arcs 20 and borderSize 3, the filled path must issue fillRoundRect(0,0,100,40,20,20) and then fillRoundRect(3,3,94,34,14,14). The outline path must issue drawRoundRect with arcs 20, 18 and 16. Arcs smaller than twice the border must clamp to 0. A borderSize of 20 on a 40-high shape must issue only the outer fill. A LEFT direction case should confirm the outer width of 120 and centre width of 114.

@@ -3,7 +3,8 @@
  * Choosing sides enlarges the shape past the area on the opposite sides, so only the selected
  * corners fall inside 0..width × 0..height. With a centre colour, it fills the outer round rect in
  * the border colour and an inset one in the centre colour. Without a centre colour, it stacks
- * borderSize one-pixel outlines to form the ring.
+ * borderSize one-pixel outlines to form the ring. In both cases the inner corners share their
+ * centres with the outer ones, so the ring is as thick around the corners as along the sides.
  */
 package com.chen.iui.shape;
 
@@ -19,7 +20,8 @@
     private Color borderColor;
     private Color centerColor;
     /**
-     * Corner arc diameters, used unchanged for the inset centre shape.
+     * Corner arc diameters of the outer shape. Shapes inset by the border use these less twice
+     * the inset, never below 0, so their corners stay concentric with the outer ones.
      */
     private final int arcWidth;
     private final int arcHeight;
@@ -101,27 +103,49 @@
         // A null centre colour, or one whose getRGB() is 0, takes the outline branch, so the
         // inside is left unpainted.
         if(centerColor!=null&&centerColor.getRGB()!=0){
-            g.fillRoundRect(x,y,width,height,this.arcWidth,this.arcHeight);
+            paintFilled(g,x,y,width,height);
+        }else{
+            paintOutline(g,x,y,width,height);
+        }
+    }
 
-            g.setColor(centerColor);
-            x+=borderSize;
-            y+=borderSize;
-            // For example, borderSize 3 on a 100-wide shape gives a centre 94 wide starting at
-            // x=3.
-            width-=borderSize+borderSize;
-            height-=borderSize+borderSize;
+    /**
+     * Fills the outer shape in the border colour, then the inset centre in the centre colour.
+     * The centre corners sit on the same centres as the outer ones, with arcs shrunk by twice
+     * the border, so the ring keeps its thickness around the corners too.
+     */
+    private void paintFilled(Graphics g,int x,int y,int width,int height){
+        g.fillRoundRect(x,y,width,height,this.arcWidth,this.arcHeight);
 
-            g.fillRoundRect(x,y,width,height,this.arcWidth,this.arcHeight);
-        }else{
-            // Each pass insets the outline by one more pixel on every side, so borderSize passes
-            // build a ring of that thickness.
-            for(int i=0;i<borderSize;i++) {
-                g.drawRoundRect(x+i, y+i, width - i - i, height - i - i, this.arcWidth, this.arcHeight);
+        int innerWidth=width-borderSize-borderSize;
+        int innerHeight=height-borderSize-borderSize;
+        // A border as thick as half the shape leaves no centre; the whole shape stays in the
+        // border colour.
+        if(innerWidth<=0||innerHeight<=0){
+            return;
+        }
+        g.setColor(centerColor);
+        // For example, borderSize 3 on a 100-wide shape with arcWidth 20 gives a centre 94 wide
+        // starting at x=3, with an arc width of 14.
+        g.fillRoundRect(x+borderSize,y+borderSize,innerWidth,innerHeight,
+                insetArc(this.arcWidth,borderSize),insetArc(this.arcHeight,borderSize));
+    }
+
+    /**
+     * Stacks borderSize one-pixel outlines, each inset by one more pixel on every side, so they
+     * build a ring of that thickness. Every pass shrinks its arcs by the same amount, keeping
+     * the outlines concentric so the corners are covered without gaps.
+     */
+    private void paintOutline(Graphics g,int x,int y,int width,int height){
+        for(int i=0;i<borderSize;i++) {
+            int w=width-i-i;
+            int h=height-i-i;
+            // Later passes would only be smaller still.
+            if(w<=0||h<=0){
+                break;
             }
+            g.drawRoundRect(x+i, y+i, w, h, insetArc(this.arcWidth,i), insetArc(this.arcHeight,i));
         }
-
-
-
     }
 
     public Color getColor() {
@@ -148,4 +172,12 @@
         this.dirction=dirction;
         return this;
     }
+
+    /**
+     * The arc diameter of a corner inset by the given number of pixels on each side, concentric
+     * with the outer corner. It never drops below 0, where the corner turns square.
+     */
+    private static int insetArc(int arc,int inset){
+        return Math.max(0,arc-inset-inset);
+    }
 }
